get_server_cur_time returns plain local seconds whenever no server time is held, that is before set_time_ip runs or after clear_time_ip. Callers cannot tell this apart from a real server offset of zero, and cannot tell how old the last offset is. They need a way to ask whether a server time was received, and how many seconds ago.

Right now the clock offset lives in two static longs, _time_difference and _l_init_time. set_time_ip fills them from the server time minus local seconds. clear_time_ip sets both back to 0, and 0 is also their initial value. get_server_cur_time adds _l_init_time to local seconds. So "never synced", "cleared" and "server clock equals local clock" all give the same offset of 0. Code that stamps requests with get_server_cur_time cannot know whether it is sending server-derived time or a raw device clock. It also has nothing to decide whether an offset taken long ago should be refreshed.

A sentinel value in _l_init_time itself would fit the existing fields, but it would break the arithmetic in get_server_cur_time. A negative or zero offset is perfectly legitimate. So I keep the offset untouched and add two static fields beside it. One is a boolean recording that a server time is held. The other is the local second at which it was taken. Both are static like the offset, because the offset is shared by every instance and the sync state must be shared the same way.

set_time_ip currently reads System.currentTimeMillis() once, inside the subtraction. I read it once into a local and use that value for both the difference and the sync stamp. The offset stays exactly what it is today, and the stamp matches the instant the offset was measured. clear_time_ip resets the new fields alongside the ones it already clears, so its existing promise holds: it resets the offset, and the sync state goes with it.

I expose two static queries. is_server_time_synced returns the flag. get_server_time_sync_age returns local seconds since the last set_time_ip, or -1 when nothing is held. If the device clock is moved backwards after a sync, the raw age would be negative, and I clamp that to 0. A caller treating the result as "seconds old" then never sees a negative age, and -1 keeps its single meaning of "not synced". The comment on get_server_cur_time gains a sentence saying it falls back to local seconds and pointing to the new check.

Take a server time of 1000 with a local time of 990. Today this stores 10, and later calls return local seconds plus 10. That stays the same. Afterwards is_server_time_synced is true, and at local second 1000 the age is 10. Before any call, or after clear_time_ip, get_server_cur_time still returns local seconds, is_server_time_synced is false and the age is -1. Tests should cover four things. The first is that a fresh state reports false and -1. The second is that set_time_ip flips the flag and gives an age near 0. The third is that clear_time_ip returns the state to false and -1. The fourth is that the offset returned by get_server_cur_time is unchanged by the new fields.

@@ -111,6 +111,8 @@
 
 	static long _time_difference = 0; // 本地时间与服务器时间差
 	static long _l_init_time = 0; // 与服务器时间差
+	static boolean _time_synced = false; // whether the offset above came from a server time
+	static long _l_sync_time = 0; // local seconds when set_time_ip last ran
 
 	static byte[] _ip_addr = new byte[4]; // u32
 
@@ -401,32 +403,60 @@
 
 	/**
 	 * Adds the offset stored by set_time_ip to local seconds. For example, a server time of 1000
-	 * with a local time of 990 stores 10, and later calls return local seconds + 10.
+	 * with a local time of 990 stores 10, and later calls return local seconds + 10. With no server
+	 * time held the offset is 0 and this is plain local seconds; is_server_time_synced tells the
+	 * two cases apart.
 	 */
 	public static long get_server_cur_time() {
 		return (System.currentTimeMillis() / 1000L + _l_init_time);
 	}
 
 	/**
+	 * Tells whether a server time is held, that is set_time_ip ran and clear_time_ip has not run
+	 * since.
+	 */
+	public static boolean is_server_time_synced() {
+		return _time_synced;
+	}
+
+	/**
+	 * Returns the local seconds elapsed since the last set_time_ip, or -1 when no server time is
+	 * held. A local clock moved backwards after the sync is reported as an age of 0.
+	 */
+	public static long get_server_time_sync_age() {
+		if (!_time_synced) {
+			return -1;
+		}
+
+		long age = System.currentTimeMillis() / 1000L - _l_sync_time;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
 	 * Reads the server time as an unsigned 32-bit value starting at offset 0 and subtracts local
 	 * seconds. Both results are static, so they apply to all instances.
 	 */
 	public void set_time_ip(byte[] time, byte[] ip) {
+		long now = System.currentTimeMillis() / 1000L;
 		_time_difference = util.buf_to_int32(time, 0) & 0xFFFFFFFFL;
-		_time_difference -= System.currentTimeMillis() / 1000L;
+		_time_difference -= now;
 		_l_init_time = _time_difference;
+		_l_sync_time = now;
+		_time_synced = true;
 
 		_ip_addr = ip;
 	}
 
 	/**
-	 * Resets the offset and drops the stored server IP.
+	 * Resets the offset and the sync state, and drops the stored server IP.
 	 */
 	public void clear_time_ip() {
 
 		_ip_addr = null;
 		_time_difference = 0;
 		_l_init_time = 0;
+		_time_synced = false;
+		_l_sync_time = 0;
 	}
 
 	public request_global(Context context) {
